When posting an album comment or deleting an album fails on the way to the server, the failure only goes to the log. The user sees nothing and cannot tell whether to try again. Show a short message in both cases. It should say whether the request certainly never got through or whether the outcome is unknown, so that nobody blindly repeats a comment.

Both error callbacks do one thing today: they write a line through LOG.error and return. For the comment, the remark in the code says outright that a transport failure shows no toast and does not run onSent, so the caller sees no change. For the deletion, the log line is all there is. A user who taps send or delete with no network therefore gets no reaction at all, and probably taps again or assumes it worked.

The simplest answer would be to toast e.getMessage(), but that text is written for developers and can be null. One fixed "failed, try again" message is tempting too, yet it would be wrong in an important case. A timeout can arrive after the server has already stored the comment, and advising a retry then invites a duplicate. So I want two messages per action, chosen by whether the request can have reached the server. Only ConnectException and UnknownHostException count as certainly not delivered; everything else gets the cautious wording. If I misjudge an exception, the user is asked to check first, which is the harmless direction.

Take a comment sent with no network, where the error is an UnknownHostException. At present it produces the log line "album comment failed: " followed by the exception, and nothing on screen. With the change the same log line is written and the toast reads "Comment not sent. Check your connection and try again." Take a deletion that ends in a SocketTimeoutException: today there is again only a log line, while afterwards the toast says the deletion could not be confirmed and suggests reopening the album to see whether it is still there.

Some edges matter. If the HTTP layer wraps its exceptions, the type test does not match and the cautious message appears even when offline; that is acceptable, but which types really arrive here still has to be checked. RxJava also routes an exception thrown inside onNext to onError, so a failure after the server has accepted the request can land here, and "could not confirm" is still a fair thing to say then. A null exception message does no harm, because the toast never uses it. The deletion is observed on the main thread, so its toast is raised there; the comment request needs the same, and I expect it is set up alike. The remark about the missing toast becomes false and has to be reworded, while the part about onSent stays true.

ProductionAlbumDetailActivity builds this presenter by passing itself to the constructor, and nothing about that changes. A test should feed each callback an UnknownHostException, a ConnectException and a SocketTimeoutException and pin down which of the two texts is shown. It should also check that onSent does not run on a comment error, and that the error callback of the deletion makes no call on the view.

@@ -17,6 +17,9 @@
 import com.vv51.mvbox.util.ToastUtil2;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import albumdetail.AlbumDetailPresenter;
 import albumdetail.AlbumDetailView;
@@ -116,9 +119,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure neither shows a toast nor runs onSent, so the caller
-                        // sees no change.
+                        // A transport failure does not run onSent, so the caller sees no change;
+                        // only the toast tells the user about it.
                         LOG.error("album comment failed: " + e);
+                        ToastUtil2.show(neverReachedServer(e)
+                                ? "Comment not sent. Check your connection and try again."
+                                : "Could not confirm the comment. Check the album's comments before sending it again.");
                     }
 
                     @Override
@@ -135,6 +141,14 @@
                 });
     }
 
+    /**
+     * True only for errors raised before there is a connection, when the server cannot have acted
+     * on the request. Any other error, such as a timeout, leaves open whether it did.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
     @Override
     public void deleteAlbum(long collectionId) {
         httpApi().deleteCollectionRsp(collectionId)
@@ -146,7 +160,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page is not closed here, as nothing confirms the deletion.
                         LOG.error("album delete failed: " + e);
+                        ToastUtil2.show(neverReachedServer(e)
+                                ? "Album not deleted. Check your connection and try again."
+                                : "Could not confirm the deletion. Reopen the album to see whether it is still there.");
                     }
 
                     @Override
